The bar header stores the like and dislike totals and the user's own votes as unrelated numbers. When the user likes or dislikes a game, or takes that back, the screen must adjust two values by hand, and a missed or repeated step shows a wrong total.

Let the header record such a vote so that the total always follows it. Repeating a vote must not count twice, a total must not drop below zero, and likes and dislikes stay independent. Votes before the extended data is loaded are ignored. Callers should learn whether anything changed. Loading values works as before.

The header object holds praiseCount and criticizeCount as totals, and myPraise and myCriticize as the user's own part in them. Each setter assigns exactly one field. That suits filling the object from a response, where every number arrives already consistent with the others. It does not suit the moment when the user votes, because then two of these numbers have to move at once and nothing here ties them together.

The adapter builds the header's votes line from getPraiseCount() and getCriticizeCount(), and it does not use the own-vote fields there. So if a screen records a fresh like with setMyPraise(1) alone, the text the user looks at does not move. To get it right, the screen has to read the total, add one, write it back and set the own vote as well, and it needs the mirror image of that for taking a like back and again for dislikes.

Take loaded data with praiseCount 12 and myPraise 0. Today setMyPraise(1) leaves the pair at 12 and 1, and the votes line still says 12. If the caller also raises the total by hand it becomes 13, but a second delivery of the same success callback makes it 14, since nothing in the setters asks whether the like is already held. Both mistakes are easy to make and neither fails loudly.

I want one operation per kind of vote that owns both fields. With markPraised(true) the same starting pair becomes 13 and 1 and the call returns true. Calling it again finds the like already held, changes nothing and returns false. markPraised(false) then brings the pair back to 12 and 0. markCriticized does the same for criticizeCount and myCriticize.

The obvious alternative is to make setMyPraise adjust the total itself. That would break loading: a response with a total of 12 that already includes the user's like would end up as 13 if the total were set first, and as 12 if it were set second. The plain setters therefore keep assigning one field each, and their comments now say that they are for loaded values and point to the marking methods for votes given in the app.

A toggle is the other tempting shape, as it matches a tap on a button. I prefer passing the wanted state. A toggle that runs twice because of a double tap or a repeated callback undoes itself silently, while a wanted state can be applied any number of times with the same result. It also gives a natural way back: if a screen shows the like at once and the request then fails, it marks the opposite state.

The own votes are ints, not booleans, and nothing around them says whether they are strictly 0 or 1. I treat anything above 0 as a held vote, which hasPraised() and hasCriticized() express. When a vote is taken back, the total drops by the stored own value and not by a fixed one, so a loaded myPraise of 2 with a total of 12 goes to 10 and 0. A negative own value counts as no vote, and a new like then adds exactly one. The limit of this is that marking a like afresh always stores 1, so it would not restore an own value of 2.

All of this rests on the totals including the user's own votes. That is probably how the server reports them, and I state it in the field comment so that the assumption is written down, but it still has to be checked against the real response. A total may also lag behind the own vote. With praiseCount 0 and myPraise 1, plain subtraction gives -1 in the header, so the shared helper shiftCount stops at 0. Marking the like again then gives 1 and 1, which is at least consistent.

Before the extended data has arrived the totals are just the Java default of 0. Counting a like on top of that would show a made-up 1, and the values that arrive later would overwrite it anyway. The extendedLoaded flag already exists to tell these two states apart, so the marking methods do nothing and return false until it is true. This makes the order of loading matter: the flag should be raised after the counts and own votes are in place, and the comment on setExtendedLoaded says so. Whether the loading code follows that order already has to be checked; if everything is set in one go on the main thread, it probably makes no practical difference.

I keep likes and dislikes independent. The object has a separate own value for each, and nothing in it says that holding one excludes the other. If marking a like quietly cleared a dislike, the header could disagree with what the server keeps. A screen that wants the two to exclude each other can mark both states explicitly, and each call still keeps its own total right.

The boolean result is there for the screen. Redrawing the header only makes sense when a number has moved, and false covers both the repeated vote and the vote that came too early. A caller that needs to tell those two apart can ask isExtendedLoaded(), so I see no reason for a richer result type.

The comment at the top calls the class a holder with no logic, which stops being true, so it has to name the two methods that do more than store a value. The remark there about setting the game id before the loaded flag still holds and stays. Existing callers are not affected: the adapter keeps reading the same getters, and the fragment that creates the header and sets its game id gets the same object as before. Nothing calls the marking methods until a screen's vote handling is wired to them.

A test should load 12 likes with no own vote, raise extendedLoaded, and check the pair and the return value after marking the like, marking it again and taking it back. It should repeat this for dislikes and confirm that the other total and own vote never move. It should also pin a vote before loading, which leaves everything at 0 and returns false, the total of 0 with an own vote of 1 that must not go negative, and the fact that setMyPraise on its own leaves praiseCount alone.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for a bar's head row, with no logic; each field keeps its Java default (false, 0
- * or null) until set. PostbarAdapter reads the name, logo, like and dislike counts, game id and
- * master flag from it. Because the adapter requests topic tags for getGameId() as soon as
+ * Mutable holder for a bar's head row; each field keeps its Java default (false, 0 or null) until
+ * set. Its only logic is in markPraised and markCriticized, which change the user's own vote and
+ * the matching count together. PostbarAdapter reads the name, logo, like and dislike counts, game
+ * id and master flag from it. Because the adapter requests topic tags for getGameId() as soon as
  * isGameLoaded() is true, setGameId must be called before setGameLoaded(true).
  */
 package com.talnerix.msgs.module.postbar.adapter;
@@ -19,10 +20,14 @@
     private String gameLogo;
     private boolean extendedLoaded;
     /**
-     * This and criticizeCount fill the header's votes line in PostbarAdapter.
+     * This and criticizeCount fill the header's votes line in PostbarAdapter. Both include the
+     * user's own votes.
      */
     private int praiseCount;
     private int criticizeCount;
+    /**
+     * This and myCriticize are the user's own votes, above 0 while the vote is held.
+     */
     private int myPraise;
     private int myCriticize;
     private int newsPostCount;
@@ -69,6 +74,10 @@
         return extendedLoaded;
     }
 
+    /**
+     * Set this to true only after the counts and the user's own votes: from then on markPraised and
+     * markCriticized work on those values, until then they change nothing.
+     */
     public void setExtendedLoaded(boolean extendedLoaded) {
         this.extendedLoaded = extendedLoaded;
     }
@@ -93,18 +102,72 @@
         return myPraise;
     }
 
+    /**
+     * Stores the user's own like as loaded and leaves praiseCount alone. For a like that the user
+     * gives or takes back in the app, use markPraised.
+     */
     public void setMyPraise(int myPraise) {
         this.myPraise = myPraise;
     }
 
+    /**
+     * Whether the user holds a like for the game.
+     */
+    public boolean hasPraised() {
+        return myPraise > 0;
+    }
+
+    /**
+     * Records that the user likes the game or takes the like back, and moves praiseCount with it.
+     * The user's dislike stays as it is. Marking the state already held changes nothing.
+     *
+     * @param praised true to hold a like, false to hold none
+     * @return true if the values changed, so that the header needs a new bind
+     */
+    public boolean markPraised(boolean praised) {
+        if (!extendedLoaded || praised == hasPraised()) {
+            return false;
+        }
+        praiseCount = shiftCount(praiseCount, praised ? 1 : -myPraise);
+        myPraise = praised ? 1 : 0;
+        return true;
+    }
+
     public int getMyCriticize() {
         return myCriticize;
     }
 
+    /**
+     * Stores the user's own dislike as loaded and leaves criticizeCount alone. For a dislike that
+     * the user gives or takes back in the app, use markCriticized.
+     */
     public void setMyCriticize(int myCriticize) {
         this.myCriticize = myCriticize;
     }
 
+    /**
+     * Whether the user holds a dislike for the game.
+     */
+    public boolean hasCriticized() {
+        return myCriticize > 0;
+    }
+
+    /**
+     * Records that the user dislikes the game or takes the dislike back, and moves criticizeCount
+     * with it. The user's like stays as it is. Marking the state already held changes nothing.
+     *
+     * @param criticized true to hold a dislike, false to hold none
+     * @return true if the values changed, so that the header needs a new bind
+     */
+    public boolean markCriticized(boolean criticized) {
+        if (!extendedLoaded || criticized == hasCriticized()) {
+            return false;
+        }
+        criticizeCount = shiftCount(criticizeCount, criticized ? 1 : -myCriticize);
+        myCriticize = criticized ? 1 : 0;
+        return true;
+    }
+
     public int getNewsPostCount() {
         return newsPostCount;
     }
@@ -136,4 +199,11 @@
     public void setMaster(boolean master) {
         this.master = master;
     }
+
+    /**
+     * Moves a vote count by delta. Stops at 0, as a loaded count may lag behind the user's own vote.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
